Saving or unsaving a job in the saved list is tied to the row tapped, not to the job. If the list is reloaded while the request runs, the result can mark a different job and move the count wrongly. If the row is merely redrawn, its spinner vanishes and the title accepts a second tap. The result should always reach the job that was tapped, its spinner should stay until the request ends, and a repeat tap should be ignored meanwhile. The count should move only when a listed job really changes. Later list requests should not carry the tapped job's details.

The toggle on each row is keyed by position. A title tap stores the row's icon and title views in itemIcons and itemSaveTexts under the position string, puts itemPosition, jobno and custno into the shared query map, and calls unsaveJob or saveJob with that position. When the answer arrives, onUnsaveResult or onSaveResult uses the same position to find the views and the model. A position is only a fair name for a job while the list stands still, and a request is exactly the stretch of time in which it may not.

The first failure is in the model. Both result handlers call adapter.items.get(position).setSaved(...), with a try around it for a position that has gone after a refresh. That covers a list that became shorter, but not one that merely has other contents. Suppose job 103 sits at position 3 and is being unsaved when a refresh puts job 104 at position 3. The success handler then writes "0" into job 104, and if the old icon view still reports position 3 it also draws ic_at on that row. Nothing throws, so the catch never notices.

The count goes wrong in the same case. onUnsaveResult decrements totalCount on every success, before it touches the model. If the count was 12 and the refreshed total already came back as 11 because the server had processed the unsave, the handler takes it to 10. The reverse happens in onSaveResult with its increment.

The second failure needs no refresh, only a rebind. getView clears the icon's animation and enables the title for every row it binds, then picks the icon from getSaved(). It has no idea that a request is running. So if the rows are rebound for any reason while job 103 is being unsaved, the row goes back to ic_off with a live title. A second tap sends a second unsave, and two successes take the count from 12 to 10 for one job.

Both failures come from the fact that the in-flight state lives in view objects. The tap paints a spinner onto one particular ImageView and the result handler tries to find out later whether that view still means the same thing, which is what the getPositionForView comparison is for. That check can protect the icon, but it says nothing about which job the model holds at that index, and it cannot bring a spinner back after getView has wiped it.

I want the pending state to be data, keyed by job number. A set of job numbers, pendingJobs, replaces the two view maps. getView consults it while choosing the icon: a job in the set gets the rotating ic_progress_small and a disabled title, and any other job gets ic_off or ic_at as now. The reset of animation and title at the top of the binding stays, because a recycled row may still carry another job's spinner, and the pending branch then sets them again where they belong.

With that in place the result code no longer needs a view at all. applySaved walks adapter.items, skips the null placeholder, and updates whichever entry has the tapped job number. It then drops the job from the set and rebinds. For the refresh example, job 104 at position 3 is left alone; job 103 is changed if the new list holds it, and nothing is changed if it does not.

I tie the count to that same walk. totalCount moves by one only if at least one entry really changed state, and it moves once even if a job happens to appear twice. In the example where the refreshed total is 11 and job 103 has gone, the count stays 11. In the ordinary case, with no reload, the entry goes from "1" to "0" and 12 becomes 11 as it does today. There is one judgement here: if a reloaded list simply does not include the job yet, the shown count keeps the server's figure and may be one off until the next total arrives. Guessing an adjustment for a job I cannot find seems worse.

A smaller alternative would be to keep the position and compare the job number at that index before writing. That stops the wrong job from being marked, but it leaves the right one stale when it has shifted by a row, and it does nothing for the lost spinner or the second tap. Holding on to the tapped SavedJob object fails similarly: after a reload the list probably holds new objects, so the write would land on one that no row shows.

The order of the callbacks matters, and I do not want to depend on it. Today the progress listener calls the handler with ok false even when the request succeeds, which restores the old icon, so the final picture is right only if onSuccess runs afterwards. In the new form the listener only calls setPending(jobno, false), and applySaved only writes the model, moves the count if an entry changed, and clears the same entry. Either order ends with the row drawn from the model. On failure the model is untouched, so the row falls back to the icon it had before the tap.

Disabling the title in getView has a small gap: notifyDataSetChanged takes effect at the next layout, so a very quick second tap can still reach the click listener. The listener therefore checks pendingJobs first and returns if the job is already there. Retry does not pass through that check; it calls unsaveJob or saveJob again with the same parameters, which puts the job back in the set, restarts the spinner and sends the analytics event again, as retry does now.

The request parameters also need attention. At present the tap writes into the shared query, and the comment in onCreate admits that those entries remain for later list requests. I make the copy in the click listener and put the three values into the copy. The save and unsave requests still carry itemPosition, jobno and custno along with everything else in the query, while a page or refresh request after a tap carries the same keys as one before it. Since the first list request goes out without those entries, the server evidently has no need of them. The methods then take the copy directly, and a retry resends it unchanged.

I keep saveJob and unsaveJob as two methods. Their callback chains are nearly alike, but each ends in a different service call, and folding them would mean restructuring the callback for little gain. What was duplicated with opposite signs, the two result handlers, becomes the one applySaved. The header comment and the notes on the count, the query and the row reset all describe the old scheme, so they change too. Other parts of the program open this screen through an intent naming its class, and nothing about that is affected.

A test should pin down four things. Replace the adapter's items while an unsave for job 103 is in flight, then deliver success, and check that the job now at the old position keeps its state. Deliver success after a list that no longer holds 103, and check that the count stays at the reloaded total. Rebind the row mid-request and check that the title is still disabled and a second click sends nothing. Finally, run the success callback and the progress callback in both orders and expect the same icon, state and count.

@@ -5,8 +5,8 @@
  * trailing null row that acts as a loading spinner or a height filler. The loading flag allows one
  * list request at a time: it is set before each request and cleared in that request's progress
  * listener. Row taps open JobDetailActivity for open jobs. Title taps go through saveJob or
- * unsaveJob, whose result handlers update the count and model, and change the row icon only while
- * the row still shows that position.
+ * unsaveJob, which are tracked by job number in pendingJobs: getView draws the spinner for every
+ * job in that set, and a result updates the model and count by job number and rebinds the rows.
  */
 package com.m104.save;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.DateLabelUtil;
@@ -69,15 +71,15 @@
 	private SavedJobWrapper savedJobs = new SavedJobWrapper();
 	private TextView countText;
 	// page is the 1-based page last requested; totalCount is the shown saved count, moved by one
-	// on each save or unsave; baseCount is the total taken from page 1 and bounds scroll paging.
+	// when a save or unsave changes a listed job; baseCount is the total taken from page 1 and
+	// bounds scroll paging.
 	private int page = 1, totalCount, baseCount;
 	private ImageView hamburgerIcon, loginIcon, tipView, vipBadge;
 	private ReadStateCache readJobCache, appliedJobCache;
 	private SharedPreferences prefs;
-	// Both maps key the tapped row's views by position string, so the asynchronous save and unsave
-	// handlers can find them later.
-	private Map<String, ImageView> itemIcons = new HashMap<String, ImageView>();
-	private Map<String, TextView> itemSaveTexts = new HashMap<String, TextView>();
+	// Job numbers whose save or unsave request is in flight. Positions and row views can change
+	// hands during a request, a job number cannot.
+	private Set<String> pendingJobs = new HashSet<String>();
 	private String keyword = "";
 	// Starts true because onCreate starts the first load at once, which keeps scroll paging and
 	// refresh from firing before it.
@@ -155,8 +157,8 @@
 
 		countText = (TextView) this.findViewById(R.id.textView_savedjobcount);
 		
-		// This map is shared by paging, refresh and the save toggles; the toggles add
-		// itemPosition, jobno and custno, and those entries remain for later list requests.
+		// This map is shared by paging and refresh. The save toggles start from a copy of it, so
+		// their itemPosition, jobno and custno never reach a list request.
 		query = RequestParams.getInstance().getLoginParams();
 		query.put("page", String.valueOf(page));
 		query.put("pgsz", MainApp.getInstance().pageSizeStr);
@@ -366,7 +368,7 @@
 			final ImageView saveIcon = holder.saveIcon;
 			final TextView titleText = holder.titleText;
 			// A recycled row may still show another position's save spinner or a disabled title,
-			// because result handlers reset only rows still bound, so both are reset here.
+			// so both are reset here and set again below only for a job in pendingJobs.
 			saveIcon.clearAnimation();
 			titleText.setEnabled(true);
 			final SavedJob job = items.get(position);
@@ -379,8 +381,14 @@
 					convertView.setBackgroundColor(getResources().getColor(R.color.normal));
 				}
 
-				// Set job saved state
-				if (job.getSaved().equals("1")) {
+				// Set job saved state, or the spinner while a request for this job is in flight
+				if (pendingJobs.contains(job.getJobno())) {
+					titleText.setEnabled(false);
+					saveIcon.setImageResource(R.drawable.ic_progress_small);
+					Animation anim = AnimationUtils.loadAnimation(SavedJobListActivity.this, R.anim.rotate);
+					anim.setRepeatCount(Animation.INFINITE);
+					saveIcon.startAnimation(anim);
+				} else if (job.getSaved().equals("1")) {
 					saveIcon.setImageResource(R.drawable.ic_off);
 				} else {
 					saveIcon.setImageResource(R.drawable.ic_at);
@@ -423,19 +431,21 @@
 				titleText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						query.put("itemPosition", String.valueOf(position));
-						
-						itemIcons.put(String.valueOf(position), saveIcon);
-						itemSaveTexts.put(String.valueOf(position), titleText);
-						
-						query.put("jobno", job.getJobno());
-						query.put("custno", job.getCustno());
+						// The title is disabled only when the row is next bound, so a quick second
+						// tap can still arrive here.
+						if (pendingJobs.contains(job.getJobno()))
+							return;
+
+						Map<String, String> params = new HashMap<String, String>(query);
+						params.put("itemPosition", String.valueOf(position));
+						params.put("jobno", job.getJobno());
+						params.put("custno", job.getCustno());
 						// Check to unsave or save
 						if (job.getSaved().equals("1")) {
 							// The shown count changes once the request succeeds.
-							unsaveJob(query, position);
+							unsaveJob(params);
 						} else {
-							saveJob(query, position);
+							saveJob(params);
 						}
 					}
 				});
@@ -499,25 +509,18 @@
 		}
 	}
 	
-	private void unsaveJob(Map<String, String> query, int position) {
+	// params is the tap's own copy of the query, so a retry resends this job's jobno, custno and
+	// position even after later taps.
+	private void unsaveJob(final Map<String, String> params) {
 		GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.GA_action_unsavejob, R.string.GA_label_item);
-		// Copying the query pins this row's jobno, custno and position, so a retry resends them
-		// even after later taps change the shared map.
-		final Map<String, String> params = new HashMap<String, String>(query);
-		final int pos = position;
-
-		ImageView saveIcon = itemIcons.get("" + position);
-		itemSaveTexts.get("" + position).setEnabled(false);
-		saveIcon.setImageResource(R.drawable.ic_progress_small);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		anim.setRepeatCount(Animation.INFINITE);
-		saveIcon.startAnimation(anim);
+		final String jobno = params.get("jobno");
+		setPending(jobno, true);
 		
 		RetrofitManager.getInstance(ApiConfig.baseHost + ApiConfig.apiPath).createService(JobService.class)
 			.requestJobUnSave(RequestEncoder.encode(params)).enqueue(new ErrorAwareCallBack<BaseResult<JobSaveAction>>(this) {
 				@Override
 				public void onSuccess(BaseResult<JobSaveAction> action) {
-					onUnsaveResult(true, pos);
+					applySaved(jobno, false);
 				}
 
 				@Override
@@ -526,12 +529,12 @@
 
 				@Override
 				public void onRetry() {
-					unsaveJob(params, pos);
+					unsaveJob(params);
 				}
 			}.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener(){
 			public void actionProgressOperator(boolean isFinished) {
 						if(!isFinished) {
-							onUnsaveResult(false, pos);
+							setPending(jobno, false);
 						}
 					}
 				}
@@ -539,50 +542,17 @@
 		);
 	}
 
-	// On success, totalCount drops by one (12 becomes 11) and the model is marked unsaved; the try
-	// covers a position no longer in items after a refresh.
-	private void onUnsaveResult(boolean ok, int position) {
-		ImageView saveIcon = itemIcons.get("" + position);
-		// The views are left alone when their row now shows another position.
-		boolean bound = listView.getPositionForView(saveIcon) == position;
-		if (bound) {
-			itemSaveTexts.get("" + position).setEnabled(true);
-			saveIcon.clearAnimation();
-		}
-		if (ok) {
-			--totalCount;
-			countText.setText(getString(R.string.saved_company_list_tab_job_count) + "(" + totalCount + ")");
-			try {
-				adapter.items.get(position).setSaved("0");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bound)
-				saveIcon.setImageResource(R.drawable.ic_at);
-		} else if (bound) {
-			saveIcon.setImageResource(R.drawable.ic_off);
-		}
-	}
-
-	// Mirrors unsaveJob with the save request; params is a copy so a retry resends this row's
-	// values.
-	private void saveJob(Map<String, String> query, int position) {
+	// Mirrors unsaveJob with the save request.
+	private void saveJob(final Map<String, String> params) {
 		GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.GA_action_savejob, R.string.GA_label_item);
-		final Map<String, String> params = new HashMap<String, String>(query);
-		final int pos = position;
-
-		ImageView saveIcon = itemIcons.get("" + position);
-		itemSaveTexts.get("" + position).setEnabled(false);
-		saveIcon.setImageResource(R.drawable.ic_progress_small);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		anim.setRepeatCount(Animation.INFINITE);
-		saveIcon.startAnimation(anim);
+		final String jobno = params.get("jobno");
+		setPending(jobno, true);
 			
 		RetrofitManager.getInstance(ApiConfig.baseHost + ApiConfig.apiPath).createService(JobService.class)
 			.requestJobSave(RequestEncoder.encode(params)).enqueue(new ErrorAwareCallBack<BaseResult<JobSaveAction>>(this) {
 				@Override
 				public void onSuccess(BaseResult<JobSaveAction> action) {
-					onSaveResult(true, pos);
+					applySaved(jobno, true);
 				}
 
 				@Override
@@ -591,12 +561,12 @@
 
 				@Override
 				public void onRetry() {
-					saveJob(params, pos);
+					saveJob(params);
 				}
 			}.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener(){
 				public void actionProgressOperator(boolean isFinished) {
 						if(!isFinished) {
-							onSaveResult(false, pos);
+							setPending(jobno, false);
 						}
 					}
 				}
@@ -604,28 +574,34 @@
 		);
 	}
 
-	// Mirror of onUnsaveResult: success adds one to totalCount, marks the model saved and shows
-	// ic_off; failure restores ic_at on a still-bound row.
-	private void onSaveResult(boolean ok, int position) {
-		ImageView saveIcon = itemIcons.get("" + position);
-		boolean bound = listView.getPositionForView(saveIcon) == position;
-		if (bound) {
-			itemSaveTexts.get("" + position).setEnabled(true);
-			saveIcon.clearAnimation();
-		}
-		if (ok) {
-			++totalCount;
+	// Records whether a request for this job is in flight and rebinds the rows, so the row showing
+	// the job, if any, starts its spinner or goes back to the icon of its model.
+	private void setPending(String jobno, boolean pending) {
+		if (pending)
+			pendingJobs.add(jobno);
+		else
+			pendingJobs.remove(jobno);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Applies a successful request to the job itself, wherever the list now holds it. The shown
+	// count moves only when a listed job changes state (12 becomes 11 on unsave): a list reloaded
+	// during the request may already carry the new state or lack the job, and then the server's
+	// total stands.
+	private void applySaved(String jobno, boolean saved) {
+		boolean changed = false;
+		for (SavedJob job : adapter.items) {
+			// The trailing placeholder row is null
+			if (job != null && jobno.equals(job.getJobno()) && job.getSaved().equals("1") != saved) {
+				job.setSaved(saved ? "1" : "0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			totalCount += saved ? 1 : -1;
 			countText.setText(getString(R.string.saved_company_list_tab_job_count) + "(" + totalCount + ")");
-			try {
-				adapter.items.get(position).setSaved("1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bound)
-				saveIcon.setImageResource(R.drawable.ic_off);
-		} else if (bound) {
-			saveIcon.setImageResource(R.drawable.ic_at);
-		}
+		}
+		setPending(jobno, false);
 	}
 
 	private void loadSavedJobs(Map<String, String> query) {
